The offline package test is called packageIsDownloadedAndKept, but "kept" is only checked through the stored record's status. Nothing checks that the package screen itself still shows the pair as downloaded when the user comes back to it. A list that loses the state on reopening, or offers the download again, would pass. The progress check is also loose: any run of digits followed by a percent sign is accepted, including values above 100. The test should cover the reopened screen and reject impossible percentages, without weakening any existing check.

The test drives the real UI. It opens the home, taps the my tab and then the download entry, and waits up to 10 s for the next activity. It waits until the recycler view holds a row with "English", widens that text view to its item view, and taps the row's download control. A polling loop idles 500 ms per round, samples the progress text whenever it is shown, and stops when the status reads exactly "Downloaded". After that it asserts that at least one progress text was seen, that each matches "\d+%", and that the delete control is in sight. It checks that both directions' res.bin files exist and their zips are gone, then queries DownLoadDictMg for "cnen" and expects status 2 on the first record.

The gap is in the "kept" part of the name. The only evidence of persistence is that database status. The screen the user sees is only checked while it is still the same activity that ran the download, and that activity's row state could come from in-memory adapter state rather than from anything stored. A user who leaves the package screen and opens it again depends on the list binding its rows from the stored records. If that binding fell back to "not downloaded", the test would still pass.

The progress check has a narrower hole. "\d+%" accepts "250%" or "999%". A percent computed from the wrong total, for example from only one of the two halves of the pair or from bytes against a kilobyte size, would slip through. The format check stays, and a bound is added on the parsed value.

For the reopen, the natural move is to repeat the path the user takes: finish the list activity, idle briefly so the finish is processed, tap the download entry on the home again, and wait for the new screen and its "English" row. That is the same sequence the test already runs once, so I lift it into a helper that taps tv_download, awaits the next activity, asserts it is not null and waits for the row text. The row lookup through findContainingItemView also moves into a helper, because both screens need the same widening to the item view. The first pass then reads as two calls and the second pass reuses them. The original comments about the 10 s wait, the null meaning nothing opened, and waiting for text rather than the RecyclerView move with the code so they stay true.

I considered a separate test method for the reopen instead of extending this one. A separate method would have to download the package again from a fresh process, because @After closes the app and the next test starts from a fresh process and server. It would also have to set up the OkDownload content provider again. That doubles a download that takes seconds and adds nothing. The reopen is the tail of the same story the method name already tells, so it belongs at the end of this test, after the stored record is read.

On the reopened row I wait, with a 10 s limit, for the status to be shown and to read exactly "Downloaded". I use the same contentEquals comparison as the polling loop. The row binds after the list answer arrives, so a plain assertion could race the binding even though the helper has already waited for "English". I also require the delete control to be in sight, matching what the first screen asserts after the download. The res.bin files for "cnen" and "encn" are checked once more, since reopening the list must not remove or redo anything on disk. I deliberately do not tap tv_down on the reopened row. The test is about what the list shows from its stored state, not about a second download.

Whether the home is still on the my tab after the list finishes probably does not matter. The first pass already tapped myFragment, nothing in between navigates away, and the helper only taps tv_download on the same home activity. The home reference stays valid because only the list activity is finished.

For the percentage bound, each sample is first asserted to match "\d+%", as before. Only after that is the number before the sign parsed and asserted to be at most 100. A negative value cannot get past the regex. A very long digit run would make parseInt throw, which still fails the test, and that is fine for a value no progress bar should show. The sample text is the failure message, as in the existing assertion, so a failure names the offending value.

Under the present lines, a sampled list such as "0%", "37%", "100%" passes, and so does "0%", "180%". With the new bound the first still passes. The second fails on "180%" with that text as the message. A reopened screen that binds the English row with its status hidden, or with the status text differing from "Downloaded", passes today because the reopen is never checked. With the change, the wait "the package still downloaded" times out after 10 s and the test fails.

Nothing is loosened. The empty-progress check, the format check, the first screen's delete in sight, the file and zip checks, and the stored status of 2 all remain and run in the same order. The new steps come only after the stored record is read, so the reopen cannot mask an earlier failure.

The comments must follow. The file's header comment describes the walk and ends with the stored record and @After, so it gains a sentence about closing the list, reopening it from the my tab and finding the row still downloaded. The class javadoc says a pair is kept as downloaded, and I extend it to say the reopened list still shows it. The comment over the progress loop now also mentions the 100 bound. The only new import needed is none. finish() belongs to Activity, which is already imported, and AppDriver.idle, inSight, await, view and AppHome.find are all called in the file already.

@@ -3,8 +3,9 @@
  * then to the package list, finds the row showing "English" and taps its download. A polling loop
  * records the row's progress text every 500 ms until the status reads "Downloaded". The test then
  * checks the unpacked resource files for both directions, checks that the zips are gone, and reads
- * the stored record for "cnen". @After closes the app, so the next test starts from a fresh
- * process and server.
+ * the stored record for "cnen". Last it closes the package list, opens it again from the my tab and
+ * checks that the "English" row still reads "Downloaded" with its delete on screen. @After closes
+ * the app, so the next test starts from a fresh process and server.
  */
 package com.obleto.speak.downLoad;
 
@@ -45,7 +46,8 @@
 
 /**
  * The my page's offline packages: a language pair is downloaded from the server, unpacked into the
- * offline engine's folder and kept as downloaded.
+ * offline engine's folder and kept as downloaded, so that a reopened package list still shows it
+ * as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +71,8 @@
         // relies on it before any download is started.
         Activity home = AppHome.open(app);
         click(view(home, "myFragment"));
-        click(view(home, "tv_download"));
-        // Waits up to 10 s for the screen opened by the tap; null means nothing opened.
-        Activity list = app.awaitNext(10000);
-        assertNotNull("the offline packages", list);
-        // Rows bind after the list answer arrives, so the test waits for the text rather than the
-        // RecyclerView alone.
-        await("the packages listed", () -> AppHome.find(view(list, "recycler_view"), "English") != null, 10000);
-        RecyclerView packages = view(list, "recycler_view");
-        // Widens the matched TextView to its whole item view, so the row's own status and progress
-        // views are used, not another row's.
-        View row = packages.findContainingItemView(AppHome.find(packages, "English"));
+        Activity list = openPackages(home);
+        View row = englishRow(list);
         TextView status = row.findViewById(R.id.tv_down_status);
         TextView progress = row.findViewById(R.id.tv_down_progress);
         List<String> progressShown = new ArrayList<>();
@@ -97,9 +90,12 @@
         }, 60000);
         // the row told the download's progress in per cent, and now offers its delete
         assertFalse(progressShown.isEmpty());
-        // Every sampled progress text must be digits and a percent sign, e.g. "42%".
+        // Every sampled progress text must be digits and a percent sign, e.g. "42%", and never
+        // beyond 100.
         for (String shown : progressShown) {
             assertTrue(shown, shown.matches("\\d+%"));
+            int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            assertTrue(shown, percent <= 100);
         }
         // The delete control has to be on screen now that the package is downloaded.
         AppDriver.inSight(row.findViewById(R.id.tv_down_delete));
@@ -115,5 +111,43 @@
         await("the stored package", () -> stored.get() != null, 5000);
         // The first stored record for the tag must carry status 2.
         assertEquals(2, stored.get().get(0).getStatus());
+
+        // A fresh package list binds its rows from the stored state: the pair still reads
+        // "Downloaded", offers its delete, and its unpacked files are untouched.
+        list.finish();
+        AppDriver.idle(500);
+        Activity reopened = openPackages(home);
+        View keptRow = englishRow(reopened);
+        TextView keptStatus = keptRow.findViewById(R.id.tv_down_status);
+        await("the package still downloaded", () -> keptStatus.isShown() && "Downloaded".contentEquals(keptStatus.getText()), 10000);
+        AppDriver.inSight(keptRow.findViewById(R.id.tv_down_delete));
+        for (String pair : new String[]{"cnen", "encn"}) {
+            assertTrue(pair, new File(AIKitConfig.TRANS_PATH, pair + "/" + pair + ".res.bin").isFile());
+        }
+    }
+
+    /**
+     * Taps the my page's download entry and waits for the offline packages screen to list its
+     * "English" row.
+     */
+    private Activity openPackages(Activity home) {
+        click(view(home, "tv_download"));
+        // Waits up to 10 s for the screen opened by the tap; null means nothing opened.
+        Activity list = app.awaitNext(10000);
+        assertNotNull("the offline packages", list);
+        // Rows bind after the list answer arrives, so the test waits for the text rather than the
+        // RecyclerView alone.
+        await("the packages listed", () -> AppHome.find(view(list, "recycler_view"), "English") != null, 10000);
+        return list;
+    }
+
+    /**
+     * The item view of the package list's "English" row.
+     */
+    private static View englishRow(Activity list) {
+        RecyclerView packages = view(list, "recycler_view");
+        // Widens the matched TextView to its whole item view, so the row's own status and progress
+        // views are used, not another row's.
+        return packages.findContainingItemView(AppHome.find(packages, "English"));
     }
 }
